Dragging the image can get stuck in the drag state. The pan logic reads the raw action of each touch event, so a pointer-up is only recognised when the first finger lifts. When another finger lifts, nothing ends the drag, although the code says lifting a second finger should. A cancelled gesture is not handled either, for example when a parent view takes the touch stream over. In that case the view stays in DRAG with no finger on it. Every pointer-up and every cancel should end the drag.

The listener feeds each event to the scale and gesture detectors first. Then, while the view's state is NONE, DRAG or FLING, it switches on `event.getAction()`. A down stores the touch point, stops any running fling and enters DRAG. A move in DRAG shifts the matrix by the distance since `lastTouch`. An up ends the drag, and so does the case labelled `6`, which the comment says is ACTION_POINTER_UP, "so lifting a second finger also ends the drag."

The trouble is what `getAction()` returns for multi-touch actions. For pointer-down and pointer-up, the platform packs the index of the pointer that changed into the upper bits of the action value. The value is the action code OR'd with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. A pointer-up equals exactly `6` only when the pointer at index 0 lifts, and that is normally the finger that went down first. When the second finger lifts, index 1, `getAction()` returns 0x106, which is 262. No case matches, so the state is left as it was. The comment promises the opposite of what happens in the common case.

Take a concrete sequence. The first finger goes down at (100,50), and the state becomes DRAG with `lastTouch` at (100,50). A second finger lands and lifts again before the scale detector starts a scale. At that pointer-up the action value is 262, so the switch does nothing and the state stays DRAG. If the first finger lifts instead, the value is 6 and the state becomes NONE. The same physical gesture ("a second finger touched and left") gives different results depending on which finger lifts. With the masked action, both cases produce 6, match ACTION_POINTER_UP, and end in NONE. That matches what the comment says is intended.

The second gap is ACTION_CANCEL. It arrives when the gesture is taken away from the view, typically when a scrolling parent intercepts the stream halfway through a drag. Today the switch has no case for it, so a drag that is cancelled leaves the view in DRAG. The next ACTION_DOWN re-seeds `lastTouch` and re-enters DRAG, so the next pan itself does not jump. But until then the view reports a drag that is not happening. Other code that looks at the state probably treats DRAG as "a finger is moving the image", for example a double-tap zoom or a fling that only starts from NONE. That code would see a stale value. Here is an example: down at (100,50), a move to (130,40), then a cancel. Today the state after the cancel is DRAG. With the change it is NONE, just as if the finger had been lifted.

The fix is to switch on `event.getActionMasked()` instead of `event.getAction()`. That strips the pointer index bits. The magic `6` then becomes `MotionEvent.ACTION_POINTER_UP`, and ACTION_CANCEL falls through into the same branch as ACTION_UP. For the single-pointer actions (down, move, up), the masked value equals the raw value, because no index bits are set for them. So the down and move branches behave exactly as before. Only the pointer-up and cancel paths change.

I considered making a pointer-up keep the drag going with the remaining finger. That would mean re-seeding `lastTouch` from whichever pointer stays down, and reading coordinates by pointer id instead of index 0. It is a reasonable behaviour, but it is a different feature, not a fix. The existing comment states that lifting a second finger ends the drag. The index-0 path already does exactly that, so the consistent repair is to make every pointer-up do what the one working path does. Keeping NONE after a pointer-up also avoids a jump. Once the first finger lifts, `event.getX()` starts reporting the other finger, and a continued drag would measure from the wrong finger's last position.

I also considered treating ACTION_CANCEL separately, for instance by leaving the state alone when it is FLING. But an up already sets NONE from FLING in this switch. While a finger is down the state is DRAG anyway, because the down branch stops the fling and enters DRAG. So a cancel sharing the up branch is consistent with how an up is handled now. The scale detector and gesture detector already receive the cancel before the switch, so they reset themselves as before. If a cancel arrives while a scale is running, the switch is skipped as it is today, and the scale detector's own end handling probably returns the state to NONE.

Edge cases follow from the masked value. A pointer-down still matches no case, so a second finger landing does not change the state. Moves during that time still pan with the first finger until the scale starts, as today. A pointer-up for any index now ends the drag. A later move while NONE is ignored by the existing `imageView.state != TouchState.DRAG` check, so the remaining finger cannot push the image until it is lifted and put down again. That is the behaviour the index-0 path has always had. Cancels on a view in NONE set NONE again, which is harmless.

Nothing outside the switch needs to change. The matrix is still applied after every event, and the user listener still receives the unmodified event. The return value stays true. The header comment describes which actions return the view to NONE, so it has to mention the cancel and the fact that any finger's pointer-up counts. The inline comment at the pointer-up case is also rewritten, because "6 is ACTION_POINTER_UP" no longer describes a literal in the code.

A test should build events with `MotionEvent.obtain`. Send a down, then a pointer-up whose action carries pointer index 1 (ACTION_POINTER_UP OR'd with one shifted by `ACTION_POINTER_INDEX_SHIFT`), and assert the state is NONE. A second case sends a down, a move and then ACTION_CANCEL, and asserts NONE. A further move must then leave the matrix untranslated. A regression case should keep the plain down-move-up pan working. For example, a down at (100,50) and a move to (130,40) on an image wider and taller than the view must still translate by (30,-10) before `fixTranslation` runs.

`getActionMasked` has been on `MotionEvent` since early Android versions. The constants ACTION_CANCEL and ACTION_POINTER_UP come from the same class the file already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Every touch on the TouchImageView is first fed to its scale and gesture detectors. Then, only
  * while the view's state is NONE, DRAG or FLING, a one-finger pan runs: a down stops any running
  * fling and enters DRAG, a move shifts the view's matrix by the distance since the last touch, and
- * an up or a pointer-up returns to NONE. Afterward the matrix is applied and the event is passed
+ * an up, a cancel or a pointer-up of any finger returns to NONE. Afterward the matrix is applied
+ * and the event is passed
  * to the optional userTouchListener.
  */
 package com.telretix.sikhworld;
@@ -33,8 +34,13 @@
         // Other states, such as an ongoing scale, skip panning so that a pinch does not also drag
         // the image.
         if (state == TouchState.NONE || state == TouchState.DRAG || state == TouchState.FLING) {
-            switch(event.getAction()) {
+            // The masked action drops the pointer index that getAction() packs into its upper
+            // bits, so a pointer-up is recognised whichever finger lifts.
+            switch(event.getActionMasked()) {
+                // A cancel, such as a parent taking over the gesture, ends the drag like an up;
+                // otherwise the view would stay in DRAG with no finger on it.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     TouchImageView.setState(imageView, TouchState.NONE);
                     break;
                 // Moves the image only after a down has put the view in DRAG.
@@ -77,9 +83,9 @@
 
                     TouchImageView.setState(imageView, TouchState.DRAG);
                     break;
-                // 6 is MotionEvent.ACTION_POINTER_UP, so lifting a second finger also ends the
-                // drag.
-                case 6:
+                // Lifting any finger while more than one is down also ends the drag, whatever
+                // its pointer index.
+                case MotionEvent.ACTION_POINTER_UP:
                     TouchImageView.setState(imageView, TouchState.NONE);
             }
         }
